The detail screen loses track of how many issues remain. The back and home exit confirmation is built once, when the screen is created. It keeps offering to fix the starting number of issues even after the user has resolved some of them one by one.

When the last issue goes away, the screen plays its closing animation and then opens the done page. During that short window, back or home still brings up the "issues left" confirmation, and the fix button still starts a new fix run.

The confirmation should always show the number that is really left. Once everything is resolved, leaving the screen should go straight to the done page, and the fix button should do nothing. The done page must open only once.

The exit confirmation is created in the constructor. The message is made from a decoded leading text followed by AntiVirusScanResult.count, and the trailing digits are highlighted with ArrayUtils.setHighlightSpan. The field is final. Nothing rebuilds it, so its text is fixed at whatever the count was when the activity was created. Both onBackPressed and the home branch of onOptionsItemSelected pass that same object to ArrayUtils.showExit.

The count does not stay put. Every removal goes through updateCount. That method decrements the static counter, rewrites descLabel with the formatted R.string.antivirus_detail_desc_num text, and then either removes the item from the adapter or, at zero, calls animateOut. So the header label follows the real state, but the confirmation does not.

Take a run that starts at 5. The user resolves two items one by one: the label reads 3, but pressing back shows a dialog that still highlights "5". That is the core bug. The dialog is the last thing a user reads before deciding whether to leave, and it overstates the remaining work.

The second gap is the end of the flow. When updateCount reaches 0 it calls animateOut. That runs a 380 ms colour transition, slides the visible rows out with staggered delays, and posts showDoneAndSave 860 ms later. During those 860 ms nothing stops the user from pressing back. Today that opens the confirmation with its stale number, and its positive action runs runFixes over a list with nothing left in it. The fix button is in the same position: onFixClick calls runFixes and logs the event no matter what state the screen is in.

My first idea is to rebuild the dialog at every press of back. That would put creation in two places, and I can't be sure showExit won't be called while an earlier instance is still on screen. The count changes in exactly one place, updateCount. So I move the construction out of the constructor into buildExitDialog(int count). The constructor calls it with the starting count, and updateCount calls it again whenever the count is still at least 1 after a removal.

The exitDialog field loses final, but it stays public and keeps its type and name. Any code that reads it still gets an ExitDialog, just a current one. Each build makes a fresh StartFixAction, which only forwards to startFix, so nothing else changes. The highlight still covers the last String.valueOf(count).length() characters. For 3 that is one character, and for 12 it is two, exactly as before.

While I'm in updateCount I also take out the label rendering. The same formatting appears in onCreate, where descLabel.setText formats the same string resource with the same count. A single renderCount() keeps the two paths identical. It keeps the null-check-and-fail shape updateCount already had, and in onCreate descLabel has just been assigned, so that check always passes there. There is no visible difference in what the label shows.

For the end of the flow I need a clear marker that completion has begun. The count alone is a poor signal. If the static happens to be 0 when the screen opens, the user has not resolved anything, and I don't want back to skip the dialog in that case. So animateOut sets a public completing flag as its first statement. That flag is what the exit path and the fix button check.

The exit path becomes showExitConfirmation(). When completing is false it does what both call sites do today, ArrayUtils.showExit(this, this, exitDialog). When completing is true it removes the pending done callback from the handler and calls showDoneAndSave right away. Removing the callback requires the posted work to be a stable object rather than an inline lambda, so the runnable becomes a field, showDoneTask, and animateOut posts that field with the same 860 ms delay.

The home branch keeps its analytics event after showing. I only replace the call that opens the dialog, so the order of the showExit call and the logEvent call stays as it is.

Even with removeCallbacks, the done page could in principle be asked for twice: by a back press racing the posted task, or by a second back press if showDonePage does not finish this activity. I don't know whether it does; it probably starts another screen, and it still has to be checked whether it also finishes this one. So showDoneAndSave gets a donePageShown flag next to its existing isFinishing check. The first call sets it and proceeds. Any later call does nothing.

That also keeps the KEY_LAST_CLEAN_TIME write from happening twice with two different timestamps. The stored format is unchanged; only the number of writes is limited to one.

onFixClick returns early when completing is true, before runFixes and before the analytics event. I deliberately leave runFixes itself unguarded. It is also reached through onItemRemovedAndRefresh right after updateCount, possibly in the very call that drives the count to 0 and starts animateOut. Today that path still builds PerformFixesTask, which ends in ScanCheckTask. ScanCheckTask reads appListAdapter from this activity and probably relies on that final check running, so blocking runFixes there could drop work the program expects.

Two examples show the difference. Start at 5, resolve two, press back. Today the dialog reads the leading text plus "5". With the change it reads "3", because updateCount rebuilt it at 4 and again at 3. Now start at 1 and resolve the last item. The count becomes 0, animateOut sets completing and posts showDoneTask, and the user presses back 300 ms later. Today that shows a dialog offering to fix the issue that was just fixed. With the change, the post is cancelled, the done page opens at once, and the clean time is stored once. When the cancelled 860 ms moment passes, nothing happens.

A test should pin down several things. After n removals from a start of N, exitDialog carries N − n and the highlight spans exactly that number's digits. After the count reaches 0, onBackPressed and the home item never reach showExit. showDoneAndSave stores the clean time exactly once, even if it is called both from the back press and from a delayed task that escaped cancellation. A fix-button tap after completion leaves runFixes and the analytics log untouched. Finally, a screen that opens with a count of 0 still shows the dialog on back, because completing is only set by animateOut.

@@ -91,17 +91,30 @@
         }
     };
 
-    public final ExitDialog exitDialog;
+    // Rebuilt whenever the remaining count changes, so the confirmation never shows a stale number
+    public ExitDialog exitDialog;
+
+    // Set once every issue is resolved and the closing animation has started
+    public boolean completing;
+
+    // Guards against opening the done page more than once
+    public boolean donePageShown;
+
+    public final Runnable showDoneTask = () -> showDoneAndSave(AntiVirusDetailActivity.this);
 
     public AntiVirusDetailActivity() {
+        exitDialog = buildExitDialog(AntiVirusScanResult.count);
+    }
+
+    public final ExitDialog buildExitDialog(int count) {
         String title = StringDecoder.decode(new byte[]{}, new byte[]{});
         StringBuilder builder = new StringBuilder()
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(AntiVirusScanResult.count);
+                .append(count);
         SpannableString message = new SpannableString(Strings.buildString(new byte[]{}, new byte[]{}, builder));
         // Highlight the count that follows the leading text
-        ArrayUtils.setHighlightSpan(message, message.length() - String.valueOf(AntiVirusScanResult.count).length(), message.length());
-        exitDialog = new ExitDialog(
+        ArrayUtils.setHighlightSpan(message, message.length() - String.valueOf(count).length(), message.length());
+        return new ExitDialog(
                 title,
                 message,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -113,22 +126,14 @@
 
     public static final void updateCount(AntiVirusDetailActivity antiVirusDetailActivity, BaseSelectableItem<?> item) {
         AntiVirusScanResult.count = AntiVirusScanResult.count - 1;
-        TextView view = antiVirusDetailActivity.descLabel;
-        if (view != null) {
-            String text = antiVirusDetailActivity.getResources().getString(R.string.antivirus_detail_desc_num);
-            Preconditions.checkNotNullValue(text, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String countText = String.format(text, AntiVirusScanResult.count);
-            Preconditions.checkNotNullValue(countText, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            view.setText(countText);
-        } else {
-            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
+        antiVirusDetailActivity.renderCount();
 
         int count = AntiVirusScanResult.count;
         if (count == 0) {
             antiVirusDetailActivity.animateOut();
         } else if (count >= 1) {
+            // Keep the exit confirmation in step with what is still left to fix
+            antiVirusDetailActivity.exitDialog = antiVirusDetailActivity.buildExitDialog(count);
             ItemAdapter<BaseSelectableItem<?>> adapter = antiVirusDetailActivity.itemAdapter;
             if (adapter == null) {
                 Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,7 +169,7 @@
         statusBarTint.setStatusBarShadow();
 
         rootView.setPadding(0, StatusBarTint.statusBarHeight, 0, 0);
-        descLabel.setText(String.format(getResources().getString(R.string.antivirus_detail_desc_num), AntiVirusScanResult.count));
+        renderCount();
         insertItem(items, new AntivirusDangerItem(StringDecoder.decode(new byte[]{}, new byte[]{}), Preferences.isVirusFlagged(), onItemRemoved));
         insertItem(items, new AntivirusDangerItem(StringDecoder.decode(new byte[]{}, new byte[]{}), Preferences.isNotifyFlagged(), onItemRemoved));
         insertItem(items, dangerousItem = new DangerousItemModel(this, AppLockState.isLocked(), onItemRemoved));
@@ -236,14 +241,14 @@
 
     @Override
     public void onBackPressed() {
-        ArrayUtils.showExit(this, this, exitDialog);
+        showExitConfirmation();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = Strings.getItemId(new byte[]{}, new byte[]{}, item);
         if (itemId == android.R.id.home) {
-            ArrayUtils.showExit(this, this, exitDialog);
+            showExitConfirmation();
             Analytics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return true;
         } else {
@@ -434,7 +439,31 @@
         fixButton.startShine();
     }
 
+    public final void renderCount() {
+        TextView view = descLabel;
+        if (view == null) {
+            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        String text = getResources().getString(R.string.antivirus_detail_desc_num);
+        Preconditions.checkNotNullValue(text, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String countText = String.format(text, AntiVirusScanResult.count);
+        Preconditions.checkNotNullValue(countText, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        view.setText(countText);
+    }
+
+    public final void showExitConfirmation() {
+        if (completing) {
+            // Every issue is resolved and the done page is on its way; go there now
+            handler.removeCallbacks(showDoneTask);
+            showDoneAndSave(this);
+            return;
+        }
+        ArrayUtils.showExit(this, this, exitDialog);
+    }
+
     public final void animateOut() {
+        completing = true;
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         Preconditions.checkNotNullValue(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ArgbEvaluator evaluator = new ArgbEvaluator();
@@ -470,7 +499,7 @@
             }
         }
 
-        handler.postDelayed(() -> showDoneAndSave(AntiVirusDetailActivity.this), 860L);
+        handler.postDelayed(showDoneTask, 860L);
     }
 
     public static final void updateBackgroundColor(ArgbEvaluator evaluator, int start, int end,
@@ -501,7 +530,8 @@
     public static final void showDoneAndSave(AntiVirusDetailActivity antiVirusDetailActivity) {
         Preconditions.checkNotNull(antiVirusDetailActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        if (!antiVirusDetailActivity.isFinishing()) {
+        if (!antiVirusDetailActivity.isFinishing() && !antiVirusDetailActivity.donePageShown) {
+            antiVirusDetailActivity.donePageShown = true;
             ScanResultUtils.showDonePage(antiVirusDetailActivity);
             long currentTime = System.currentTimeMillis();
             Preferences.store.put(Preferences.KEY_LAST_CLEAN_TIME, currentTime);
@@ -540,6 +570,10 @@
 
     public static final void onFixClick(AntiVirusDetailActivity antiVirusDetailActivity, View it) {
         Preconditions.checkNotNull(antiVirusDetailActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (antiVirusDetailActivity.completing) {
+            // Nothing is left to fix; the done page is about to open
+            return;
+        }
         antiVirusDetailActivity.runFixes();
         Analytics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
